The profile picture sheet always offers all three actions, even when one of them makes no sense. A user who has no profile picture is still offered the action to remove it, and a device without a camera is still offered the action to take a photo. Tapping either one can lead nowhere useful and closes the sheet anyway. The screen that opens the sheet should be able to say that there is no photo to remove or no camera to use, and the matching action should then not appear. Screens that say nothing should keep getting all three actions.

The sheet draws its camera button and its remove button unconditionally. The parameters of PortmonkaPictureActionsBottomSheet are the callbacks and a modifier, so a caller can decide what happens after a tap but not whether the button is there at all. The only way to avoid a pointless remove action is to pass a callback that does nothing, and that still leaves a button on screen that promises something it cannot do.

Two of the three actions have a precondition. Removing a photo requires that a photo is set, and taking one requires a camera. When the precondition fails, the button still runs its callback and then resetProfilePictureChoiceRequested, so the sheet closes as if the choice had been carried out. For the user, that looks like a successful action with no effect. Choosing from the gallery has no comparable precondition that a caller would know in advance, so I leave that action always present. This also guarantees that the sheet never ends up with a title and no actions.

I add two Boolean parameters, isCameraAvailable and isRemovePhotoAvailable, and compose the matching button only when its flag is true. Both default to true, so a call that does not mention them still gets all three buttons. They go after modifier, at the end of the parameter list, so that existing positional arguments keep their meaning. I name them after the availability of the action and not after its cause, because a caller may have other reasons to hold an action back, such as a removal that is already in progress.

One alternative is to make onCameraPhotoClicked and onRemovePhotoClicked nullable and to treat null as "do not show". That needs no new parameters, but it mixes two questions in one value, and a caller would have to write a conditional around each lambda. It would also weaken the present signature, in which every callback is required and a forgotten one is a compile error. Explicit flags keep the callbacks mandatory and read clearly at the call site.

Another alternative is to keep the buttons and show them disabled. A greyed-out remove action raises the question of why it is disabled, and a sheet this short has no room to explain it. On a device without a camera the disabled button would never become usable, so it would only take up space. Leaving the action out is simpler for the user, and it does not depend on whether PortmonkaTextButton supports a disabled state, which I would otherwise have to check.

I also do not want the sheet to find these facts out for itself. It could query the package manager for a camera, but it receives nothing that tells it whether a profile picture is set, so at least one answer has to come from outside anyway. Keeping both decisions with the caller fits the way the composable already works, since it only receives callbacks and reports taps. The screen that opens the sheet probably already holds the current picture, so passing the flag should be cheap there.

As a concrete case, take a user without a profile picture on a phone with a camera. Under the present lines the sheet shows the camera, gallery and remove buttons, and tapping remove calls onRemovePhotoClicked and then resetProfilePictureChoiceRequested although there is nothing to remove. With isRemovePhotoAvailable = false the sheet shows only the camera and gallery buttons, and onRemovePhotoClicked cannot be reached from it. If the device also has no camera and isCameraAvailable is false as well, only the gallery button remains. With both flags left at true, the sheet contains the same three buttons in the same order as now.

The flags are plain parameters, so if one changes while the sheet is open, recomposition adds or drops the button and nothing has to be remembered or reset. The click handlers themselves do not change: each visible button still runs its own callback first and the reset callback second. Dismissing the sheet is unaffected too, because it calls only the reset callback.

Some comments stop being accurate once buttons can be missing. The header speaks of three actions, so it has to say that there are up to three and which of them the caller can leave out. The gallery comment refers to the camera button above, which may no longer be there, and the remove comment speaks of the two buttons that add a photo, which may now be one. I reword these so that they hold for every combination of flags.

A Compose UI test should pin down four cases: the defaults show all three labels, each flag set to false hides only its own label, and both set to false leave the gallery label alone. It is also worth asserting that tapping a visible action still records its callback before the reset callback. The callers still have to be checked afterwards, because nothing changes for users until a screen passes real values for the two flags.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a centred title and three full-width actions: take a photo, choose
- * from the gallery and remove the photo. Each action first runs its own callback and then
+ * Shows a bottom sheet with a centred title and up to three full-width actions: take a photo,
+ * choose from the gallery and remove the photo. The caller can leave out the camera action with
+ * isCameraAvailable and the remove action with isRemovePhotoAvailable. Both are shown by default,
+ * and the gallery action is always shown. Each action first runs its own callback and then
  * resetProfilePictureChoiceRequested. That is the same callback the sheet receives as its dismiss
  * handler, so making a choice and dismissing the sheet finish the same way. The composable keeps
  * no state itself, so whether the sheet is shown is decided by the caller choosing to compose it
@@ -35,6 +37,10 @@
     onRemovePhotoClicked: () -> Unit,
     resetProfilePictureChoiceRequested: () -> Unit,
     modifier: Modifier = Modifier,
+    // False leaves out the camera action, for example on a device that has no camera.
+    isCameraAvailable: Boolean = true,
+    // False leaves out the remove action, for example when no profile picture is set.
+    isRemovePhotoAvailable: Boolean = true,
 ) {
     // A dismiss request from the sheet calls only the reset callback, so none of the three photo
     // callbacks runs in that case.
@@ -55,17 +61,19 @@
                 style = AppTheme.typography.headline.section
             )
             // Each action also closes the sheet
-            PortmonkaTextButton(
-                onClick = {
-                    onCameraPhotoClicked()
-                    resetProfilePictureChoiceRequested()
-                },
-                label = stringResource(id = R.string.take_a_photo),
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.textButtonColors(contentColor = TabConfigurator.getThemeColor())
-            )
-            // The gallery callback runs before the reset callback, the same order used by the
-            // camera button above.
+            if (isCameraAvailable) {
+                PortmonkaTextButton(
+                    onClick = {
+                        onCameraPhotoClicked()
+                        resetProfilePictureChoiceRequested()
+                    },
+                    label = stringResource(id = R.string.take_a_photo),
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(contentColor = TabConfigurator.getThemeColor())
+                )
+            }
+            // The gallery action has no flag, so the sheet always offers at least one action. Its
+            // callback runs before the reset callback, the same order used by the other actions.
             PortmonkaTextButton(
                 onClick = {
                     onGalleryPhotoClicked()
@@ -76,17 +84,19 @@
                 colors = ButtonDefaults.textButtonColors(contentColor = TabConfigurator.getThemeColor())
             )
             // Remove takes the theme's error colour instead of the tab colour from
-            // TabConfigurator.getThemeColor(), which sets it apart from the two buttons that add a
+            // TabConfigurator.getThemeColor(), which sets it apart from the actions that add a
             // photo.
-            PortmonkaTextButton(
-                onClick = {
-                    onRemovePhotoClicked()
-                    resetProfilePictureChoiceRequested()
-                },
-                label = stringResource(id = R.string.remove_photo),
-                modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.actionColors.error)
-            )
+            if (isRemovePhotoAvailable) {
+                PortmonkaTextButton(
+                    onClick = {
+                        onRemovePhotoClicked()
+                        resetProfilePictureChoiceRequested()
+                    },
+                    label = stringResource(id = R.string.remove_photo),
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.actionColors.error)
+                )
+            }
         }
     }
 }
